The scaled ripple drawable parser has no way to give a ripple a mask. Every item is read as content, the mask is always empty, and when a ripple has several items only the last one survives. A resource that describes a mask item, the usual way to bound a ripple without drawing anything at rest, ends up with that mask drawn as visible content or thrown away. An item whose id is "mask" should become the ripple's mask, and any other item should stay its content. A ripple with more than one mask item should be rejected with a clear parse error.

Today the handler tracks the element's depth relative to the root. At root depth it expects "ripple" and reads the color. One level down it only checks that the element is called "item". Two levels down it starts a fresh ScaledDrawableSAXHandler and forwards everything to it. When that content element closes, endElement takes the delegate's drawable and builds a new RippleDrawable from the ripple color, that drawable, and null. The third argument is the mask, so no scaled ripple can ever have one. The code comment says so directly ("the null third argument means no mask"), and the file header says the same.

This is a real gap for a ripple parser. On the platform, a ripple often has a mask item that is never drawn. It only limits where the ripple spreads. Under the present lines, such an item becomes ordinary content. Because every closing content element replaces this.drawable, the second item also overwrites the first. Nothing tells the two kinds of item apart, so the parser cannot honour either intent.

Take a ripple with two items. The first has id "mask" and wraps a shape. The second wraps a bitmap. Today the shape closes first and the drawable becomes RippleDrawable(color, shape, null). Then the bitmap closes and the drawable becomes RippleDrawable(color, bitmap, null), so the mask is lost. Under the new lines the first close records the shape as mask and gives RippleDrawable(color, null, shape). The second close records the bitmap as content and gives RippleDrawable(color, bitmap, shape). That is what the resource describes.

Now take a ripple whose only item is a mask around a shape. Today that gives RippleDrawable(color, shape, null), which paints the shape at rest, and that is clearly not intended. With the change it gives RippleDrawable(color, null, shape). Nothing is drawn at rest, and the ripple is clipped to the shape. A ripple with a single item and no id behaves exactly as before: content is that drawable and mask stays null.

For marking the mask, I read an "id" attribute on the item element with a plain attrs.getValue, in the same way startRipple already checks "projectColor". Only the exact value "mask" counts. Any other id, or no id at all, leaves the item as content, so existing resources that carry some other id are unaffected. I considered guessing the mask by position, for example treating a second item as the mask. That would silently change the meaning of resources that use several content items today. An explicit id matches how ripple resources are normally written.

The item-level work goes into a small startItem method, called right after the "item" name check, alongside the existing startRipple. It sets a maskItem flag for the item being parsed. It also rejects a second mask item with a ParseException, so a duplicate mask cannot quietly replace the first. The duplicate check uses its own maskFound flag, not mask != null. A mask item that never receives a child element would leave mask at null, and a second one would then slip through unnoticed. I keep the old behaviour for several content items, where the last one wins, because tightening that is a separate decision.

In endElement the block at rootSize+2 keeps its place and its timing. It still runs after the delegate has received the content's own end tag. Now it stores the delegate's drawable in either the mask field or the content field, depending on maskItem, and rebuilds the RippleDrawable from the ripple color, the latest content and the latest mask. Rebuilding at every content close, rather than once at the ripple's end tag, keeps getObject's contract: the result is available as soon as a content element has closed. That matters if the parent handler asks for the object before or without forwarding the root end tag to this delegate, which is probably not the case but costs nothing to allow. I rename the local from drawable to itemDrawable so it no longer shadows the field, which matters now that both kinds of drawable pass through it.

Some edge cases need care. A mask item listed before the content item works, because each rebuild uses both stored fields. A ripple with no items still returns null from getObject, the same as today, and the comment there stays accurate. The maskItem flag is set freshly at every item start, so it cannot leak from one item into the next. The existing delegate = null line still prevents the item's end tag from being forwarded, and its comment stays.

Several comments become false and need updating. These are the file header's "with no mask", the comment on the null third argument, and the class Javadoc, which should now explain the mask item. The caller in ScaledDrawableSAXHandler constructs this handler with a context and uses it as a delegate. The constructor and the public methods keep their signatures, so that line still compiles and gets the same drawable for resources without a mask item.

A test should cover four cases. A single unmarked item gives a RippleDrawable whose content is that item and which has no mask. An item with id "mask" followed by a content item gives both, in their right roles, and the same holds in the reverse order. A mask-only ripple gives null content with the mask set. Two mask items raise a ParseException whose message mentions the duplicate mask.

@@ -3,7 +3,8 @@
  * whose nested element is parsed as a full drawable by a fresh ScaledDrawableSAXHandler. The
  * element's depth relative to the root picks its role: root, item, or content two levels down.
  * Content and everything deeper go to the delegate. When a content element closes, its drawable
- * becomes the ripple's content, with no mask.
+ * becomes the ripple's content, or its mask when the item has id "mask"; the ripple is rebuilt
+ * from the latest content and mask.
  */
 package nl.zalleren.activitycoach.androidlib.view.scaled.xml;
 
@@ -22,6 +23,10 @@
 /**
  * SAX event handler that reads a scaled <code>ripple</code> drawable resource
  * and returns a scaled {@link Drawable} object.
+ *
+ * <p>An <code>item</code> with attribute <code>id="mask"</code> supplies the
+ * ripple's mask. Any other item supplies its content. At most one mask item is
+ * allowed.</p>
  */
 public class ScaledRippleDrawableSAXHandler extends
 		AbstractResourceSAXHandler<Drawable> {
@@ -29,6 +34,10 @@
 	private int rippleColor = 0;
 	private RippleDrawable drawable = null;
 	private SimpleSAXHandler<Drawable> delegate = null;
+	private boolean maskItem = false;
+	private boolean maskFound = false;
+	private Drawable content = null;
+	private Drawable mask = null;
 	private Context context;
 
 	public ScaledRippleDrawableSAXHandler(Context context) {
@@ -52,6 +61,7 @@
 				throw new ParseException("Expected element \"item\", found: " +
 						name);
 			}
+			startItem(attrs);
 		}
 		else if (path.size() == rootSize+2) {
 			// A new delegate starts at each content element; deeper elements reach the existing
@@ -71,6 +81,19 @@
 		}
 	}
 
+	private void startItem(Attributes attrs) throws ParseException {
+		// An item whose "id" is "mask" supplies the ripple's mask rather than its content.
+		String id = attrs.getValue("id");
+		maskItem = id != null && id.equals("mask");
+		if (maskItem) {
+			if (maskFound) {
+				throw new ParseException(
+						"Found more than one \"item\" with id \"mask\"");
+			}
+			maskFound = true;
+		}
+	}
+
 	@Override
 	public void endElement(String name, List<String> path)
 			throws ParseException {
@@ -78,11 +101,15 @@
 		// Runs after the delegate has received the content's own end tag, so its drawable is
 		// complete.
 		if (path.size() == rootSize+2) {
-			Drawable drawable = delegate.getObject();
-			// ColorStateList.valueOf applies the one color to every state; the null third argument
-			// means no mask.
+			Drawable itemDrawable = delegate.getObject();
+			if (maskItem)
+				mask = itemDrawable;
+			else
+				content = itemDrawable;
+			// ColorStateList.valueOf applies the one color to every state; a null mask means the
+			// ripple is bounded by its content only.
 			this.drawable = new RippleDrawable(
-					ColorStateList.valueOf(rippleColor), drawable, null);
+					ColorStateList.valueOf(rippleColor), content, mask);
 			// Clearing the delegate stops the item's end tag being forwarded and lets the next
 			// content element get a fresh handler.
 			delegate = null;
